The tests for the wecb.server setting only show one login followed by one request to a second host name. Nothing shows that the session cookie keeps going back across several different host names, that the query survives when it has more than one parameter, or that the request really reaches the server as a POST. Nothing checks that each request produces exactly one server hit either. I want the server record and the assertions sharpened to cover these cases. A rewrite that keeps the wrong path segment, drops part of the query or sends a request twice should fail a test.

The loopback server's handler writes one line per request into `seen`. The line is the request URI, then " cookie=", then the first Cookie header, or "null" when there is none. The handler answers every path with the same small JSON body and adds `JSESSIONID=s42; Path=/` only when the path ends in login.do. The one engine-level test logs in and checks that the server saw "/client/mobileuser/login.do cookie=null". It then picks the JSESSIONID cookie out of the list handed to `onReceived`. Finally it sends a single request naming api.shopserver.example and checks that the server saw "/client/distribution/list.do?page=1 cookie=JSESSIONID=s42".

That is one data point for the central promise of the setting. Every host name the code uses lands on the one server, and the cookie captured there goes back. With only two host names and one single-parameter query, several wrong rewrites would still pass. One example is a rewrite that strips the host segment only the first two times. Another cuts the query at the first `&`. A third only works while the host name shares a suffix with the login host.

The record also says nothing about the method, although `request()` builds every HttpRequest with "POST". If the engine quietly fell back to GET, the server would still answer 200 and the test would pass.

The first thing I want is the method in the server's record. The handler's line becomes `ex.getRequestMethod()`, a space, then the same URI and cookie text as before. Under the present lines the second request records "/client/distribution/list.do?page=1 cookie=JSESSIONID=s42". Under the new ones it records "POST /client/distribution/list.do?page=1 cookie=JSESSIONID=s42". The login line becomes "POST /client/mobileuser/login.do cookie=null". The expected strings in the existing test change to match, and each one now checks strictly more than before. The comment on `seen` and the file's header comment get the same update, since both describe what the server records.

Second, I need several requests after one login, so the login steps should not live inside one test method. I pull them into a private helper, `login()`. It sends the login.do request, waits for the callback with the same 20-second poll and the same `instanceof List` check, and asserts the recorded login line. It then finds JSESSIONID, asserts it is not null and returns it. The existing test starts with `Cookie session = login();` and keeps its second request and both of its assertions. No check is dropped; they just sit in the helper now. The comment explaining the 20-second wait and the null message moves with the code it describes.

I thought about making the session cookie by hand with the HttpClient cookie class instead of logging in again. That would tie the test to how the engine formats and domain-matches a cookie it never received. The real login keeps the cookie exactly as the engine captured it, which is the thing the setting is supposed to carry across hosts.

Third comes the new test. It logs in, then sends the session cookie to three different host names in a row: api.shopserver.example, img.shopserver.example and pay.beautyshop.example. Each uses its own path, and the queries differ: one parameter, two parameters joined by `&`, and none at all. Each case is a pair of the path given to `request()` and the path the server should see. For "/img.shopserver.example/client/goods/list.do?page=2&size=10" the expected record is "POST /client/goods/list.do?page=2&size=10 cookie=JSESSIONID=s42". For the case without a query it is "POST /client/order/submit.do cookie=JSESSIONID=s42". The failure message on the callback check includes the path being sent, so a timeout or an "error N" result says which host broke. The existing check only prints the result itself.

The query cases rely on what the existing test already relies on. `appendEncodedPath` keeps the `?` and everything after it as given, and the server's `getRequestURI()` hands the raw path and query back unchanged. A second parameter adds only `&`, which needs no encoding. The host names are plain example names like the ones already in the file.

Fourth, each request should reach the server once. After the last expected line, both engine tests call `assertNull(seen.poll())`. This needs the `assertNull` static import next to the other JUnit asserts.

The poll without a timeout is safe here because of ordering inside the handler. `seen.add` runs before `sendResponseHeaders`, so when the callback for a request fires, that request's line is already queued. What remains in the queue after the expected polls can only be an extra hit. It would be a duplicate send, a retry after a 200, or a request the engine sent on its own. An empty queue at that point pins down one request per `addRequest`.

I do not try to assert the rewritten URL through `PalHttp.open` with the setting on. The existing test reads `mUrl` only to show the URL is untouched without the setting. Whether `open()` stores the rewritten URL or the engine rewrites it later is probably a detail of PalHttp, and a test on it would be brittle. The server record shows the rewrite at the point that matters.

I also leave the error path alone. Making the handler answer a failure status and checking the `onError` code would depend on how the engine maps statuses to error codes, and nothing here tells me that mapping.

The `@Before` and `@After` methods need no change. Each test gets a fresh server, a cleared `seen` and `results` through new instance fields, and its own engine. The new test's login therefore cannot see cookies or records from the other one. The `urlStaysAsBuiltWithoutTheSetting` test is untouched.

What the tests now pin down is four things. Login and every later request arrive as POST. The first path segment is removed whatever the host name is, while the rest of the path and the full query stay. The single captured JSESSIONID goes back to each host in turn, always as "JSESSIONID=s42". Each engine request produces exactly one server hit.

@@ -1,15 +1,18 @@
 /*
  * Checks, against a loopback HttpServer, how the HTTP layer handles the wecb.server setting. The
- * server records each request's URI and Cookie header, and it answers login.do with a session
- * cookie. The first test sends requests whose first path segment is a host name through
+ * server records each request's method, URI and Cookie header, and it answers login.do with a
+ * session cookie. The first test sends requests whose first path segment is a host name through
  * HttpEngine. It checks that the server sees only the rest of the path, and that the captured
- * cookie is sent back on a request naming another host. The second test checks that PalHttp leaves
- * a URL untouched when the property is absent.
+ * cookie is sent back on a request naming another host. The second test sends that one cookie to
+ * several host names in a row and checks that each request arrives once, as a POST, with its own
+ * path and query. The third test checks that PalHttp leaves a URL untouched when the property is
+ * absent.
  */
 package com.sylerix.netEngine.framework.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -44,7 +47,7 @@
 	private HttpServer server;
 	/**
 	 * Filled on the server thread and polled by the test thread, so a blocking queue carries the
-	 * requests across threads.
+	 * requests across threads. Each entry is one request: method, URI and Cookie header.
 	 */
 	private BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
 	/**
@@ -60,7 +63,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				seen.add(ex.getRequestURI() + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
+				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
 				if (ex.getRequestURI().getPath().endsWith("login.do"))
 					ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s42; Path=/");
 				byte[] out = "{\"result\":{\"code\":1,\"name\":\"ok\"}}".getBytes();
@@ -105,27 +108,58 @@
 		return request;
 	}
 
-	@Test
-	public void serverSettingRewritesHostAndCookieGoesBack() throws Exception {
+	/**
+	 * Logs in through the engine and returns the session cookie the server set. Checks on the way
+	 * that login.do reached the server as a POST, with the host segment removed and no Cookie header.
+	 */
+	private Cookie login() throws InterruptedException {
 		engine.addRequest(request("/mobile.beautyshop.example/client/mobileuser/login.do", null));
 		// Waits up to 20 seconds. A timeout yields null, which fails the `instanceof` check with
 		// "null" as the message.
 		Object cookies = results.poll(20, TimeUnit.SECONDS);
 		assertTrue(String.valueOf(cookies), cookies instanceof List);
 		// The first request reached the server with the host segment removed and no Cookie header.
-		assertEquals("/client/mobileuser/login.do cookie=null", seen.poll(1, TimeUnit.SECONDS));
+		assertEquals("POST /client/mobileuser/login.do cookie=null", seen.poll(1, TimeUnit.SECONDS));
 		Cookie session = null;
 		// Picks the session cookie out of every cookie the response set.
 		for (Object c : (List) cookies)
 			if (((Cookie) c).getName().equals("JSESSIONID"))
 				session = (Cookie) c;
 		assertNotNull(session);
+		return session;
+	}
+
+	@Test
+	public void serverSettingRewritesHostAndCookieGoesBack() throws Exception {
+		Cookie session = login();
 
 		// Names a different host, yet it reaches the same server and must carry the session cookie
 		// back.
 		engine.addRequest(request("/api.shopserver.example/client/distribution/list.do?page=1", session));
 		assertTrue(results.poll(20, TimeUnit.SECONDS) instanceof List);
-		assertEquals("/client/distribution/list.do?page=1 cookie=JSESSIONID=s42", seen.poll(1, TimeUnit.SECONDS));
+		assertEquals("POST /client/distribution/list.do?page=1 cookie=JSESSIONID=s42", seen.poll(1, TimeUnit.SECONDS));
+		// The handler records a request before answering it, so anything still queued is an extra hit.
+		assertNull(seen.poll());
+	}
+
+	@Test
+	public void cookieGoesBackToEveryHostNamed() throws Exception {
+		Cookie session = login();
+		// Each host name differs, and so do path and query, so a rewrite that keeps the wrong
+		// segment or drops part of the query shows up in the recorded line.
+		String[][] cases = {
+			{ "/api.shopserver.example/client/goods/detail.do?id=7", "/client/goods/detail.do?id=7" },
+			{ "/img.shopserver.example/client/goods/list.do?page=2&size=10", "/client/goods/list.do?page=2&size=10" },
+			{ "/pay.beautyshop.example/client/order/submit.do", "/client/order/submit.do" },
+		};
+		for (String[] c : cases) {
+			engine.addRequest(request(c[0], session));
+			Object cookies = results.poll(20, TimeUnit.SECONDS);
+			assertTrue(c[0] + ": " + cookies, cookies instanceof List);
+			assertEquals("POST " + c[1] + " cookie=JSESSIONID=s42", seen.poll(1, TimeUnit.SECONDS));
+		}
+		// Every host reached the one server, once per request.
+		assertNull(seen.poll());
 	}
 
 	@Test
